The recommend home page builds its first list from whichever header blocks have already arrived. When the feed answers before the banner, zones, announcements or matrix, the list goes out incomplete and the missing headers are pushed in one by one afterwards.

Please offer a single call that loads the four header blocks and the first feed page together, and hands over the feed list only once every header request has succeeded or failed. A failed header must not hold the page up. A failed feed request keeps its present handling, the float window stays separate, and the existing individual calls must work as they do now.

When page one of the feed succeeds, getZoneHome takes whatever getIovList returns at that moment, appends the processed feed and passes the result to setDataList. Nothing there knows whether header requests are still running. Each header callback stores its block in a field and calls setSingleBlock by itself, so the content of the first list depends purely on which response wins the race. The comment at the top of the class says as much: a header that has not come in yet is left out.

Say the feed returns two items, F1 and F2, while only the banner has answered. Today setDataList receives the banner, F1 and F2, and the announcement, special zone and matrix then arrive through three separate setSingleBlock calls. How the view places them is its own affair, but the user probably sees the page shift under their finger. What is missing is a way to say that these requests belong to one load.

I want that as a new entry point, loadFullHome, and not as a change to getZoneHome. Holding page one back has a cost: the feed appears only as fast as the slowest header. A screen that prefers an early feed should keep that choice. RecommendHomeView names this class as its presenter, and it probably calls the individual getters today, so those have to keep behaving as they do until the view decides to switch.

To know when the headers are done, I keep a small bit mask, mPendingHeaders, with one bit per header request. A plain counter would be shorter, but the header getters are public and can also be called on their own during a full load. A second banner response would then decrement the counter twice and release the list while another header is still out. Clearing a bit is idempotent, so a repeated callback, or an onError that follows an onNext, does no harm.

The other half is the feed itself. On a successful page one I store the processed items in mFirstPageFeed and call showFirstPageIfReady, which returns early if there is no feed or if any bit is still set. Otherwise it builds the list from getIovList plus the feed, clears the held feed and calls setDataList. Reading the header blocks at release time is the point, because that is when their requests have all settled. When nobody has called loadFullHome the mask is zero, so getZoneHome(1) delivers straight away, just as it does now.

With the same input under loadFullHome, the mask starts at 15. The banner answer clears bit 1 and leaves 14, and the feed arrives and is held. The announcement leaves 10, the special zone leaves 8, and the matrix leaves 0. At that point setDataList receives all four header blocks in the order getIovList gives them, followed by F1 and F2. The setSingleBlock calls still happen as each header arrives, since I have no reason to change what the view gets from them.

Failure needs as much care as success, or one broken endpoint would keep the feed off the screen. Each header callback therefore settles its bit at the end of onNext whether or not the response was usable, and again in onError. The banner and special zone observers have no onError yet, so they gain one that calls super and settles. Neither touches the cached block, so a failed request still keeps an earlier banner or zone. If the banner is the last one out and errors, the mask goes from 1 to 0 and the list goes out with the earlier banner, or without one if none was ever cached.

In loadFullHome the mask has to be set before any request starts, in case a callback runs early, and any held feed from a previous load is dropped there. If two full loads overlap, a late header from the first can clear a bit of the second. The consequence is mild: a block is missing from the list and follows through setSingleBlock, as it can today. I don't think tagging every request with a load number is worth it for that. I assume applySchedulers delivers callbacks on one thread, which should be checked, because the mask is not synchronised.

A failed feed request never fills mFirstPageFeed, so headers settling later find nothing to release and send no second list. The float window is not part of the list, so I leave it out of the combined load. Two comments need attention: the class summary should mention the held first page, and the banner comment explains its behaviour by the absence of an error override, which stops being true.

Tests should pin down that after loadFullHome with the feed answering first, setDataList is not called until the fourth header settles, and is then called once with headers before feed. A second case should let one header error and still expect the list. A third should call getZoneHome(1) alone and expect immediate delivery with only the cached headers.

@@ -4,6 +4,7 @@
  * in a field and pushes it to the view with setSingleBlock. getIovList gathers whichever header
  * blocks are cached, in a fixed order. When the first feed page arrives, those blocks are placed
  * before the feed items, so a header whose response has not come in yet is left out of that list.
+ * loadFullHome instead holds the first page back until every header request has settled.
  * Later pages carry feed items only.
  */
 package com.cy.function.presenter;
@@ -41,6 +42,44 @@
     private AnnouncementBlockItem mAnnouncementBlockItem;
     private SpecialZoneBlockItem mSpecialZoneBlockItem;
 
+    private static final int HEADER_BANNER = 1;
+    private static final int HEADER_SPECIAL_ZONE = 1 << 1;
+    private static final int HEADER_ANNOUNCEMENT = 1 << 2;
+    private static final int HEADER_MATRIX = 1 << 3;
+
+    /**
+     * Header requests that loadFullHome still waits for, and the first feed page held meanwhile.
+     */
+    private int mPendingHeaders;
+    private List<IBlockItem> mFirstPageFeed;
+
+    /**
+     * Requests all header blocks and the first feed page together; the feed is passed to the view
+     * only after every header request has succeeded or failed.
+     */
+    public void loadFullHome() {
+        mPendingHeaders = HEADER_BANNER | HEADER_SPECIAL_ZONE | HEADER_ANNOUNCEMENT | HEADER_MATRIX;
+        mFirstPageFeed = null;
+        getAnnouncementList();
+        getRecommendBanner();
+        getFrontPageZone();
+        getHomeMatrix();
+        getZoneHome(1);
+    }
+
+    private void settleHeader(int header) {
+        mPendingHeaders &= ~header;
+        showFirstPageIfReady();
+    }
+
+    private void showFirstPageIfReady() {
+        if (mFirstPageFeed == null || mPendingHeaders != 0) return;
+        List<IBlockItem> iovList = getIovList();
+        iovList.addAll(mFirstPageFeed);
+        mFirstPageFeed = null;
+        mBaselovView.setDataList(iovList);
+    }
+
     /**
      * 获取首页信息流
      */
@@ -58,9 +97,8 @@
                             // first and this page's feed follows; with no header cached the list
                             // is just the feed.
                             if (pageNum == 1) {
-                                List<IBlockItem> iovList = getIovList();
-                                iovList.addAll(dataProcessing(model.getData().getDataList(), "首页-信息流"));
-                                mBaselovView.setDataList(iovList);
+                                mFirstPageFeed = new ArrayList<>(dataProcessing(model.getData().getDataList(), "首页-信息流"));
+                                showFirstPageIfReady();
                             } else {
                                 // Later pages pass only this page's feed items, without the header
                                 // blocks.
@@ -103,11 +141,18 @@
                     public void onNext(BaseListResponse<ZoneCommonBean> model) {
                         super.onNext(model);
                         if (isSuccessWithDataNotNull(model)) {
-                            // Only a successful response replaces the cached banner; with no error
-                            // override, a failed request keeps any earlier banner in getIovList.
+                            // Only a successful response replaces the cached banner; a failed
+                            // request keeps any earlier banner in getIovList.
                             mBannerBlockItem = new RecommendBannerBlockItem(model.getData());
                             mBaselovView.setSingleBlock(mBannerBlockItem);
                         }
+                        settleHeader(HEADER_BANNER);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        super.onError(ex);
+                        settleHeader(HEADER_BANNER);
                     }
                 });
     }
@@ -129,6 +174,13 @@
                             mSpecialZoneBlockItem = new SpecialZoneBlockItem(model.getData().getList());
                             mBaselovView.setSingleBlock(mSpecialZoneBlockItem);
                         }
+                        settleHeader(HEADER_SPECIAL_ZONE);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        super.onError(ex);
+                        settleHeader(HEADER_SPECIAL_ZONE);
                     }
                 });
 
@@ -167,12 +219,14 @@
                             // omits it.
                             mAnnouncementBlockItem = null;
                         }
+                        settleHeader(HEADER_ANNOUNCEMENT);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
                         mAnnouncementBlockItem = null;
+                        settleHeader(HEADER_ANNOUNCEMENT);
                     }
                 });
     }
@@ -195,6 +249,7 @@
                         } else {
                             mHomeMatrixBlockItem = null;
                         }
+                        settleHeader(HEADER_MATRIX);
                     }
 
                     // An error keeps any previously cached matrix, unlike the unsuccessful or
@@ -202,6 +257,7 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        settleHeader(HEADER_MATRIX);
                     }
                 });
     }
